The activity log gives no view of its own state. When a finished day stays on the device, nothing tells a support or debug screen whether the user has no linked institute, the server refused the upload, logging is paused, or the request threw. Callers should be able to ask the log which days it holds, how many events each has, how large it is, whether it was cut at the size cap, until when logging is paused, and how and when the last upload run of this process ended. Events still buffered in memory must be counted. What is uploaded, kept or wiped must not change.

`uploadFinishedDays` can end in several quite different ways, and all of them look the same from outside. It returns at once when `isRecording()` is false, it skips a day when `accountEvents` is not empty and `accountLinked` is false, it returns when either response is not a success, it returns after `stopAndWipe`, and it swallows any exception other than `CancellationException`. The function returns `Unit` in each case, so the knowledge of what happened is gone as soon as it exists.

Keeping a day for the next try is the right behaviour, and I do not want to touch it. The need is only to make the reason readable. A day that waits for an institute link is normal, a day that the server refuses on every run is a problem, and a support screen has to be able to tell the two apart.

The first design question is how to get the reason out. Changing the return type of `uploadFinishedDays` would be the shortest way, but that function is public and its callers probably treat it as a plain suspend call. I prefer to leave its signature alone, move the body into a private `uploadDays` that returns an `UploadOutcome`, and let the public function store the result. Every early `return` then has to name a value, so the compiler catches a path that forgets to say how it ended.

The alternative is to assign a field before each `return` in the existing body. That works too, but a path added later could leave the old value in place without anyone noticing. With a return value this cannot happen, and the calls to the server and to `stopAndWipe` stay where they are.

The outcomes follow the exits that already exist. `PAUSED` covers the `isRecording()` check, `REFUSED` covers both unsuccessful responses, `STOPPED` covers both `collect == false` branches, and `FAILED` covers the swallowed exception. A run that reaches the end of the loop gives `DONE`, unless a day was skipped for the missing link, in which case it gives `WAITING`. That skip is a `continue`, so the run goes on to later slots and I need a local `waiting` flag to remember it.

One consequence is worth stating: a run that first skips an unlinked day and then meets a refused guest upload reports `REFUSED`, not `WAITING`. I think that is correct, because the refusal is what ended the run, and the skipped day still appears among the held days with a non-zero `accounts` value.

Cancellation stays special. `uploadDays` rethrows `CancellationException` as the present code does, so the assignment in `uploadFinishedDays` is never reached and the previous run's result remains. A cancelled run has not ended in any way that says something about the server or the user, so I would rather keep the older answer than invent an outcome for it.

The second half is the view of the files. `status()` returns null when `sharePref` is not set. Otherwise it calls `flush()` first, because lines that still sit in memory belong to the picture, and a count without them would be too low right after an event. It then takes `mutex` and goes over the slots, skipping any whose day is the empty string. The flush must come before the lock, since this `Mutex` is not reentrant and `flush()` takes it too.

For each held day I report the number of non-blank lines, the number of guest events, the number of account groups, the byte size and whether the day was cut. The account groups come from `groupByAccount`, the same call whose non-empty result makes a day wait for the link, so `accounts` greater than zero means precisely that condition. The cut check is the text that the flush code looks for in existing content. I give that text one name, `CUT_MARK`, and use it in both places, so that the two checks cannot drift apart.

Take a device where today is 2025-03-10, no institute is linked, and one slot holds 2025-03-08 with 40 lines, 15 of them guest lines and 25 from one account. With the present lines the upload reaches the `continue`, sends nothing for that day, and returns without a trace. With the new lines it still sends nothing for that day, but `lastUpload.outcome` is `WAITING`, and the day is listed with `finished` true, `events` 40, `guestEvents` 15 and `accounts` 1.

Now take the same day with a linked institute and a guest upload that the server answers without success. Today `if (!sent.isSuccess) return` ends the run silently. Afterwards the run ends at the same point and the day is kept in the same way, but the stored outcome is `REFUSED`, with the wall time of the run in `at`. If the request throws instead, the outcome is `FAILED`.

The pause date needs some care because a stored date may already have passed. I report `activityPausedUntil` only while `isRecording()` is false, so an empty or expired date comes out as null and a screen does not have to repeat the date comparison. An unreadable file should not break the view either: the day is still listed with zero events and zero bytes, since its slot is in fact occupied.

There are two limits I accept. The last run is held in memory only, so it is null after a process restart until the next run ends; persisting it would need a new stored setting, which this view does not justify. Reading also parses every held file in the caller's context, so the comment on `status()` asks for a call off the main thread. The stored run is written and read under `mutex`, which makes it safely visible across threads. `AppContent` calls `ActivityLog.start` and the lifecycle functions, and none of those are affected.

A test should pin down one outcome per exit: a paused log, an unlinked account day, an unsuccessful guest response, an unsuccessful account response, a `collect` value of false, a throwing client and a clean run. It should also check that a cancelled run leaves the previous result alone, that an event recorded just before `status()` is counted, that today is listed with `finished` false, and that the days come back in date order whatever slots they occupy.

@@ -60,7 +60,50 @@
     private const val FLUSH_EVERY_MS = 20_000L     // memory to disk flush cadence
     private const val NEW_SESSION_AFTER_MS = 30 * 60_000L // longer background starts a new session
     private const val PAUSE_DAYS = 7               // pause length when the server stops collection
+    private const val CUT_MARK = "\"k\":\"cut\""   // present in a day's file once it was cut
     const val IDLE_AFTER_MS = 60_000L
+
+    /** How one [uploadFinishedDays] run ended. */
+    enum class UploadOutcome {
+        /** Every finished day was sent or had nothing to send. */
+        DONE,
+
+        /** At least one finished day is kept until the user is linked to an institute. */
+        WAITING,
+
+        /** Logging is paused, so nothing was sent. */
+        PAUSED,
+
+        /** The server answered an upload without success; the remaining days are kept. */
+        REFUSED,
+
+        /** The server stopped the collection and all kept days were wiped. */
+        STOPPED,
+
+        /** An exception ended the run; the remaining days are kept. */
+        FAILED,
+    }
+
+    /** A finished upload run; [at] is its wall time in ms. */
+    data class UploadRun(val outcome: UploadOutcome, val at: Long)
+
+    /** One day held on the device. */
+    data class DayStatus(
+        val day: String,       // yyyy-MM-dd
+        val finished: Boolean, // false while the day can still receive lines
+        val events: Int,       // all lines, the cut marker included
+        val guestEvents: Int,
+        val accounts: Int,     // above 0 the day needs a linked institute to upload
+        val sizeBytes: Int,
+        val cut: Boolean,      // the day reached its size cap and lost later lines
+    )
+
+    /** What the log holds, as returned by [status]. */
+    data class LogStatus(
+        val days: List<DayStatus>,  // in date order
+        val pausedUntil: String?,   // yyyy-MM-dd; null while logging is active
+        val lastUpload: UploadRun?, // null until a run has ended in this process
+    )
 
     /**
      * SupervisorJob keeps one failing launch from cancelling the flush loop or the other launches.
@@ -98,6 +141,8 @@
     internal val parked = mutableMapOf<String, Pair<String, Long?>>()
     // Wall time when the network was lost; 0 while online.
     private var offlineSince = 0L
+    // How the last upload run of this process ended; guarded by [mutex].
+    private var lastUpload: UploadRun? = null
 
     private const val GUEST = "guest"
 
@@ -477,7 +522,7 @@
                     } else null
                     val content = StringBuilder(existing ?: "")
                     // Once a day's file holds a cut marker, later flushes add nothing to that day.
-                    var cut = content.contains("\"k\":\"cut\"")
+                    var cut = content.contains(CUT_MARK)
                     for (line in lines) {
                         if (cut) break
                         // Length counts chars, not encoded bytes, so the cap is approximate for
@@ -513,11 +558,20 @@
      * right away when it has no account events); a failure keeps it for the
      * next run. Days with account events wait until the user is linked to an
      * institute. A server answer of `collect=false` pauses logging and wipes
-     * all buffered data.
+     * all buffered data. How the run ended is kept for [status].
      */
     suspend fun uploadFinishedDays(client: HttpClient) {
         val pref = sharePref ?: return
-        if (!isRecording()) return
+        // A cancelled run throws here and leaves the previous result in place.
+        val outcome = uploadDays(pref, client)
+        mutex.withLock { lastUpload = UploadRun(outcome, nowMs()) }
+    }
+
+    /** One upload run over all slots; returns how it ended. */
+    private suspend fun uploadDays(pref: SharePref, client: HttpClient): UploadOutcome {
+        if (!isRecording()) return UploadOutcome.PAUSED
+        // Set when a finished day is kept because no institute is linked.
+        var waiting = false
         val user = pref.currentUser
         val adminId = user.adminId
         val instituteCode = user.instituteCode?.takeIf { it.isNotBlank() }
@@ -535,7 +589,10 @@
                 val text = getByteArrayFromImageCache(fileName(slot))?.decodeToString() ?: ""
                 val accountEvents = groupByAccount(text)
                 // The whole slot waits until the account is linked, guest events included.
-                if (accountEvents.isNotEmpty() && !accountLinked) continue // keep for next try
+                if (accountEvents.isNotEmpty() && !accountLinked) {
+                    waiting = true
+                    continue // keep for next try
+                }
                 val events = guestEvents(text)
                 if (events.isNotEmpty()) {
                     val guestBody = buildJsonObject {
@@ -554,12 +611,12 @@
                     // This returns rather than continues, so one failed upload stops the remaining
                     // slots for this run. The slot is kept, so its guest events are sent again
                     // next run if the account upload fails later.
-                    if (!sent.isSuccess) return // keep for next try
+                    if (!sent.isSuccess) return UploadOutcome.REFUSED // keep for next try
                     val collect = (sent.data as? JsonObject)?.get("collect")
                         ?.jsonPrimitive?.booleanOrNull
                     if (collect == false) {
                         stopAndWipe(pref)
-                        return
+                        return UploadOutcome.STOPPED
                     }
                 }
                 if (accountEvents.isEmpty()) {
@@ -582,19 +639,21 @@
                 val response = client.post("device/activity/v2") {
                     setBody(body)
                 }.body<LorrizaResponse<JsonElement>>()
-                if (!response.isSuccess) return // keep for next try
+                if (!response.isSuccess) return UploadOutcome.REFUSED // keep for next try
                 // The slot is cleared before the collect check; stopAndWipe would clear it anyway.
                 mutex.withLock { clearSlot(pref, slot) }
                 val collect = (response.data as? JsonObject)?.get("collect")
                     ?.jsonPrimitive?.booleanOrNull
                 if (collect == false) {
                     stopAndWipe(pref)
-                    return
+                    return UploadOutcome.STOPPED
                 }
             }
+            return if (waiting) UploadOutcome.WAITING else UploadOutcome.DONE
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
+            return UploadOutcome.FAILED
         }
     }
 
@@ -663,6 +722,54 @@
         pref.setActivitySlotDay(slot, "")
     }
 
+    /**
+     * What the log holds on this device: the kept days, the pause date and the
+     * end of the last upload run. Buffered lines are flushed first, so they are
+     * counted too. Reads and parses every kept file, so call it off the main
+     * thread. Null before [start].
+     */
+    suspend fun status(): LogStatus? {
+        val pref = sharePref ?: return null
+        // Must run before the lock below, because flush takes the same mutex.
+        flush()
+        val today = today()
+        val days = mutableListOf<DayStatus>()
+        return mutex.withLock {
+            for (slot in 0 until SLOTS) {
+                val day = pref.activitySlotDay(slot)
+                if (day.isEmpty()) continue // free slot
+                // An unreadable file still occupies its slot, so the day is listed as empty.
+                val bytes = try {
+                    getByteArrayFromImageCache(fileName(slot))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (_: Exception) {
+                    null
+                }
+                days.add(dayStatus(day, finished = day < today, bytes = bytes ?: ByteArray(0)))
+            }
+            LogStatus(
+                days = days.sortedBy { it.day },
+                // A pause date that has passed is not reported.
+                pausedUntil = pref.activityPausedUntil.takeUnless { isRecording() },
+                lastUpload = lastUpload,
+            )
+        }
+    }
+
+    private fun dayStatus(day: String, finished: Boolean, bytes: ByteArray): DayStatus {
+        val text = bytes.decodeToString()
+        return DayStatus(
+            day = day,
+            finished = finished,
+            events = text.lineSequence().count { it.isNotBlank() },
+            guestEvents = guestEvents(text).size,
+            accounts = groupByAccount(text).size,
+            sizeBytes = bytes.size,
+            cut = text.contains(CUT_MARK),
+        )
+    }
+
     /** False before [start] and while a pause date lies in the future. */
     private fun isRecording(): Boolean {
         val pref = sharePref ?: return false
